When a filter is changed while a page request is still in flight, the older response still lands and adds its products to the freshly cleared list, so the grid mixes results for the old and new filters. Responses that belong to the previous filter state should be ignored.

Every fetch goes through requestData, and its success callback always assigns commonPage, feeds the page count to pageSet.isHaveNext and appends the parsed products with adapter.add. Nothing ties a response to the filter state it was requested under. The popup callbacks call clear() and then requestData() right away. Any request queued before that clear() is still on Volley, and its response is treated as current. The most likely case is a load-more started by the scroll listener just before the user picks a new transport, discount type or catalog. It also happens when the user picks two options in quick succession.

Here is an example. The user has scrolled to the end and page 2 of the unfiltered list is in flight. They then choose a transport. clear() empties the adapter and resets paging, and page 1 for that transport is requested. If the old page-2 response arrives first, today its products go into the empty adapter and the new page-1 products are appended after them. pageSet also takes the stale page count, and commonPage, which feeds the popups, describes the wrong query. With the change, that page-2 response is dropped. The list then holds only what page 1 for the chosen transport returns.

I considered cancelling the queued Volley requests on clear(). The file only ever adds to the queue, though, and does not keep hold of the request or tag it, so that would mean wiring into calls it does not make today. A plain generation counter is self-contained. clear() bumps it, and requestData captures the current value in a final local before building the BaseRequest. The callback returns immediately when the captured value no longer matches. The check comes before commonPage is assigned, so a stale response no longer changes the popup options or the paging state. Successive load-more requests under the same filters share a generation, so normal paging still appends as before. The first request() goes through unaffected because nothing has bumped the counter.

A test should pin down the ordering. Start a request, call clear() and requestData() again, and deliver the first response last. Then deliver it first. In both cases only the second response's items should reach the adapter, and commonPage should be the second page.

@@ -95,6 +95,10 @@
 	 * Set by the first request() so that showing the page again does not fetch again.
 	 */
 	private boolean isReq;
+	/**
+	 * Bumped by clear() so that responses to requests sent under earlier filters are ignored.
+	 */
+	private int reqGeneration;
 
 	public ShopDetailsDirectProductFragment(Context context) {
 		super(context);
@@ -156,11 +160,16 @@
 		map.put("transport", transport);
 		map.put("pageSize", "" + pageSet.getPageSize());
 		map.put("pageNo", "" + pageSet.getPageCur());
+		final int generation = reqGeneration;
 		BaseRequest request = new BaseRequest(mCon,
 				NetHeaderHelper.getInstance().getParam(map, DefaultVariable.productItemList), ProductPage.class,
 				new BaseRequest.RequestSuccess() {
 					@Override
 					public void initData(Object data, String info) {
+						// A response to a request sent before the last clear() belongs to the old
+						// filters, and adding it would mix stale products into the new list.
+						if (generation != reqGeneration)
+							return;
 						commonPage = (ProductPage) data;
 						if (commonPage != null) {
 
@@ -299,6 +308,7 @@
 	 * list.
 	 */
 	public void clear() {
+		reqGeneration++;
 		pageSet.clearedPageSet();
 		adapter.clear();
 	}
